The cancel confirmation in the tickets list can lose track of its ticket. If the active list is updated while the question is open and the ticket drops out of it, the dialog stays, and confirming still requests cancellation of a ticket that is no longer active. Rotating the device also silently discards an open question.

An open question should survive activity recreation. It should be shown only while its ticket is in the active list, and be dropped without any cancellation once the ticket is gone and no refresh is running. Confirming or dismissing should otherwise work as today.

The cancel flow in `UserTicketsReadyState` rests on two remembered values: `showCancelDialog`, which decides whether the `AlertDialog` is composed, and `dialogVoucherId`, which holds the id that the confirm button hands to `onCancelClick`. A cancel tap sets both of them. After that, nothing connects either value to `activeTickets`, although that list is a parameter and can change at any recomposition.

That missing connection is the main fault. The dialog is a question about one particular active ticket, but its visibility depends only on a Boolean that was set at the moment of the tap. If the ticket expires or is cancelled elsewhere, and the caller passes a new list without it, the Boolean is still true and the id is still stored. The user then answers a question about a ticket that has already left the active section.

This is easy to reach on a pull-to-refresh screen. The user pulls, the spinner turns, and the old cards are still there to tap. A cancel tap during that time opens the dialog, and the fresh list can arrive while the dialog is on screen.

Take active tickets with ids "T1" and "T2", and a cancel tap on "T1" while `isRefreshing` is true. Today `dialogVoucherId` becomes "T1" and `showCancelDialog` becomes true. The refresh then delivers only "T2" and `isRefreshing` goes back to false. The dialog remains, and confirming runs `dialogVoucherId?.let(onCancelClick)`, which calls `onCancelClick("T1")`. What the caller does with that id is outside this composable, but it is probably a request that fails or confuses the user.

The second fault is in how the state is kept. Both values use plain `remember`, which survives recomposition but not the recreation of the activity. If the user rotates the device with the dialog open for "T1", `showCancelDialog` starts again at false and `dialogVoucherId` at null. The question disappears without an answer, and the user may well believe that the cancellation went through.

I want a single piece of state, `pendingCancelId`, where null means that nothing is waiting for an answer. The Boolean carries no information that the id lacks. Keeping both only allows odd combinations, such as the present one after a dismissal, where the dialog is hidden but the old id is still stored. With one nullable id, a dismissal has to clear it, and there is no leftover value to explain in a comment.

The id goes into `rememberSaveable`. A nullable `String` inside a `mutableStateOf` can be saved without a custom saver, so no extra machinery is needed. Saving the whole voucher would be worse: I would need to know that its type can be saved, and a restored copy could disagree with the current list. The id is also all that `onCancelClick` takes.

Visibility is then derived from the list: `isPendingTicketActive` is true when some entry of `activeTickets` has the pending id, and the dialog is composed only in that case. When the id is null, no ticket matches, because ticket ids are non-null strings. In the example above, the list with only "T2" makes the value false in the same composition that receives it, so the dialog is gone together with the card and `onCancelClick` is never called for "T1".

Deriving visibility alone would leave "T1" stored for an unlimited time. If the same ticket came back into the active list much later, the dialog would open with no tap behind it. So the id also has to be forgotten, and I do that in a `LaunchedEffect` keyed on `isPendingIdStale`. I prefer an effect to a state write in the composable body, since writing state that the same composition has already read is a pattern that Compose advises against.

The timing of the forgetting matters. A caller may pass an incomplete or empty list while it reloads, and an immediate reset would throw away a valid question. `isPendingIdStale` therefore requires `isRefreshing` to be false as well. If "T1" is missing for a moment during a refresh and returns before the refresh ends, the dialog hides and then shows again. If `isRefreshing` is false and "T1" is still missing, the id is cleared. A caller that empties the list without raising the flag does lose the question, which I accept because this composable has no other sign that the list is provisional.

Restoring after a rotation follows the same rules. With "T1" saved and "T1" in the list that is passed after recreation, the dialog is there again and confirming calls `onCancelClick("T1")`. If the restored screen receives a list without "T1" and no refresh is running, the saved id is dropped. The caller may show a loading screen before this composable returns; the saved value should wait in the registry until then, but that is worth a manual check on a device.

The confirm handler keeps its null-safe call and its order: first `pendingCancelId?.let(onCancelClick)`, then the reset to null. I considered capturing the matched ticket and passing its id directly, but a quick second tap before the next recomposition would then call `onCancelClick` twice. Reading the state inside the handler means that the second tap finds null and does nothing, which is how the present code behaves too.

Because the condition around the dialog now has a meaning of its own, I move the dialog's content into a private `CancelTicketDialog` that takes `onConfirm` and `onDismiss`. The four strings and both buttons stay as they are. The public signature of `UserTicketsReadyState` does not change, so callers compile as before. The header comment and the KDoc do need mending, since the header says that a tap records the id and opens the dialog as two steps, and neither mentions the withdrawal.

Compose tests should pin down each path. One opens the dialog for "T1", passes a list without it with `isRefreshing` false, and checks that the dialog is gone, that `onCancelClick` was not called, and that the dialog stays closed when "T1" is passed again. One drops "T1" and brings it back while `isRefreshing` stays true, and expects the dialog to return. One uses `StateRestorationTester` to recreate the content with the dialog open and then confirms, expecting exactly one call with "T1". A last one dismisses the dialog and expects no call.

@@ -2,9 +2,12 @@
  * Shows the user's tickets in a pull-to-refresh list with an active section and a past section,
  * and asks for confirmation before a ticket is cancelled. UserTicketsReadyState owns the refresh
  * and dialog state and fills the LazyColumn through populateLazyColumn, which calls addTicketItems
- * once per non-empty section. A cancel tap on an active card only records that ticket's id and
- * opens the dialog. Confirming the dialog passes the recorded id to onCancelClick. The refreshing
- * flag comes from the caller, who must reset it to false to hide the spinner.
+ * once per non-empty section. A cancel tap on an active card only records that ticket's id, and
+ * the dialog is shown for as long as the recorded id belongs to a ticket in the active list.
+ * Confirming the dialog passes the recorded id to onCancelClick. The id survives activity
+ * recreation, and it is forgotten when its ticket is missing from the active list while no refresh
+ * is running. The refreshing flag comes from the caller, who must reset it to false to hide the
+ * spinner.
  */
 package app.payments.sheet
 
@@ -27,9 +30,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,9 @@
 /**
  * Composes the list of active and past vouchers with pull-to-refresh and
  * asks for confirmation before a voucher is cancelled.
+ *
+ * An open confirmation survives activity recreation. It is withdrawn, without a call to
+ * [onCancelClick], when its voucher is no longer part of [activeTickets].
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -57,10 +64,21 @@
     // The caller owns isRefreshing, so the indicator keeps spinning after a pull until the caller
     // passes false back in.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { onRefresh() })
-    // Dialog visibility and the pending id are separate remembered states, kept across
-    // recompositions of this composable.
-    var showCancelDialog by remember { mutableStateOf(false) }
-    var dialogVoucherId: String? by remember { mutableStateOf(null) }
+    // The pending id is the only dialog state: null means that no cancellation is waiting for an
+    // answer. It is saveable, so a dialog that is open during a rotation is still open after it.
+    var pendingCancelId: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    // The list can change while the dialog is open, so the pending id is looked up in the current
+    // active tickets instead of being trusted from the moment of the tap.
+    val isPendingTicketActive = activeTickets.any { it.id == pendingCancelId }
+    // During a refresh the list may be incomplete, so a missing ticket only hides the dialog. Once
+    // no refresh is running, the ticket counts as gone.
+    val isPendingIdStale = pendingCancelId != null && !isPendingTicketActive && !isRefreshing
+
+    // Forgetting a stale id keeps the dialog from opening by itself if the same ticket becomes
+    // active again later.
+    LaunchedEffect(isPendingIdStale) {
+        if (isPendingIdStale) pendingCancelId = null
+    }
 
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState),
@@ -69,17 +87,14 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 8.dp, end = 8.dp),
         ) {
-            // The id is stored before the dialog opens, so the confirm button reads the id of the
-            // ticket that was tapped.
+            // Storing the id is what opens the dialog, so the confirm button always reads the id
+            // of the ticket that was tapped.
             populateLazyColumn(
                 activeTickets,
                 onRenewClick,
                 onVoucherClick,
                 pastTickets,
-                onCancelRequested = {
-                    dialogVoucherId = it
-                    showCancelDialog = true
-                },
+                onCancelRequested = { pendingCancelId = it },
             )
         }
         // It is declared after the list, so it draws above the cards, centred at the top of the
@@ -89,36 +104,17 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
-        // Dismissing only hides the dialog and leaves the old id in place; the next cancel request
-        // overwrites it before the dialog reopens. Confirming calls onCancelClick only when an id
-        // is present, then clears both states.
-        if (showCancelDialog) AlertDialog(
-            title = { androidx.compose.material.Text(stringResource(ErrorCode.cancelDialogTitle)) },
-            text = {
-                androidx.compose.material.Text(
-                    stringResource(
-                        ErrorCode.cancelDialogText
-                    )
-                )
-            },
-            onDismissRequest = { showCancelDialog = false },
-            confirmButton = {
-                TextButton(
-                    text = stringResource(ErrorCode.cancelConfirm),
-                    onClick = {
-                        dialogVoucherId?.let(onCancelClick)
-                        showCancelDialog = false
-                        dialogVoucherId = null
-                    },
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    text = stringResource(ErrorCode.cancelDismiss),
-                    onClick = { showCancelDialog = false },
-                )
-            },
-        )
+        // Both answers clear the pending id, which closes the dialog. Confirming reads the id from
+        // the state, so a second tap before the dialog is gone finds null and does nothing.
+        if (isPendingTicketActive) {
+            CancelTicketDialog(
+                onConfirm = {
+                    pendingCancelId?.let(onCancelClick)
+                    pendingCancelId = null
+                },
+                onDismiss = { pendingCancelId = null },
+            )
+        }
     }
 }
 
@@ -196,3 +192,34 @@
         if (index != tickets.lastIndex) Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Asks the user to confirm the cancellation of a ticket.
+ *
+ * The dialog holds no state of its own: the caller composes it while a cancellation is pending and
+ * has to end that in both [onConfirm] and [onDismiss].
+ */
+@Composable
+private fun CancelTicketDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        title = { androidx.compose.material.Text(stringResource(ErrorCode.cancelDialogTitle)) },
+        text = { androidx.compose.material.Text(stringResource(ErrorCode.cancelDialogText)) },
+        // Leaving the dialog without an answer counts as keeping the ticket.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                text = stringResource(ErrorCode.cancelConfirm),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                text = stringResource(ErrorCode.cancelDismiss),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
